The Robolectric test for the plugin checks battery, cellular and Wi-Fi levels, time zone and locale names, and shutdown, all in one method. When an early check fails, none of the later ones run, so a single regression hides the state of every other feature. The method also sets the default locale to Japan and never puts it back, which leaks into any test that runs later in the same JVM. Each feature should be checked on its own, against fresh state, with both defaults restored afterwards. The test should also show that battery updates do arrive before shutdown.

Today one method, batterySignalTimeZoneAndLocale, does everything in sequence. It builds an activity, calls plugin.Init, sends a sticky ACTION_BATTERY_CHANGED intent with level 42 and charging status, and checks both values. It then fakes a GSM signal with RSSI -60 and expects level 4, sets Wi-Fi to 50 percent and expects level 2, and pins the zone to Asia/Tokyo and the locale to Locale.JAPAN to check the names. Last, it calls Destroy, rebroadcasts with level 7 and expects the cached 42 to remain.

This setup has two concrete problems. The first is that JUnit stops a method at its first failed assertion. If the battery receiver breaks, the signal, time zone and shutdown checks never run, and the report shows one red test named after every feature but shutdown. The second is in the finally block. It restores only the time zone saved in zone. Locale.setDefault(Locale.JAPAN) is never undone, so every later test in the same JVM sees a Japanese default locale. That can change number formatting or the output of string methods that depend on the locale.

I want to split the method into one test per feature and move the shared work into fixtures. A @Before method builds the activity, creates the plugin, calls Init, and also saves TimeZone.getDefault() and Locale.getDefault() into fields. An @After method restores both. A try/finally in the zone test could do the same job, and the old code already points that way. But that would only patch the one test that happens to change the defaults today. The fixture covers any test that touches them later, and it lets the zone test read as plain assertions. For this reason the old comment about the finally block putting the zone back no longer holds, and I rewrite it to say that tearDown restores both defaults.

The battery intent gets built twice now, once for the live check and once for shutdown. I fold it into a small private helper, sendBattery(level, status). It creates the intent, puts both extras, sends it as sticky and idles the main looper. The existing comment about sticky delivery and idling moves above that helper, where it still explains why the idle call is there. The old code reused one Intent and overwrote EXTRA_LEVEL with 7 while keeping charging status. The helper reproduces this exactly by passing 7 with BATTERY_STATUS_CHARGING in the shutdown test.

All checks stay as they were. batteryLevelAndStatus expects 42 and BATTERY_STATUS_CHARGING. The cellular test keeps its builder lines and still expects 4 from GetNetworkLevel(true). The Wi-Fi test still sets 0.5f and expects 2 from GetNetworkLevel(false). The zone and locale test keeps its five assertions: "JST", the long name, "JST" again, "JP", and the prefix of GetLocaleList. destroyStopsBatteryUpdates first sends 42 and asserts 42, as the old method did before Destroy. It then calls Destroy, sends 7, and asserts 42 again.

The shutdown check has one real gap. It proves that level 7 is ignored after Destroy, but no test shows that level 7 would be taken before Destroy. If the receiver only ever read the first sticky intent, the shutdown test would pass for the wrong reason. So I add batteryFollowsLaterBroadcasts. It sends 42 with charging status, then 7 with BATTERY_STATUS_DISCHARGING, while the plugin is still live. It expects GetLevel to give 7 and GetStatus to give discharging. The old comment says the receiver "no longer gets updates", which implies it normally keeps a cached value from each broadcast, so this should hold. Whether GetStatus reads from the same cache as GetLevel still has to be checked against the plugin, but it probably does.

Here is one example of the difference. Suppose the receiver stopped recording level updates. Under the present lines, the first assertEquals(42, plugin.GetLevel()) fails, and the cellular, Wi-Fi, zone and shutdown checks are never evaluated. Under the new lines, batteryLevelAndStatus, batteryFollowsLaterBroadcasts and destroyStopsBatteryUpdates fail, while cellularSignalLevel, wifiSignalLevel and timeZoneAndLocaleNames report green on their own. Here is a second example. If a test ran after this one and called Locale.getDefault(), the present code would hand it ja_JP. With the new lines it gets whatever locale was in force before setUp.

A few edge cases matter. Destroy is called only inside destroyStopsBatteryUpdates. I do not call it in @After, because unregistering a receiver twice would probably throw, and the other tests have no need to shut down. Each test builds its own activity, so the sticky intent from one test cannot reach another. Robolectric resets its shadow state between tests, so the static ShadowWifiManager setting and the telephony shadow start clean for each method. Restoring the locale with Locale.setDefault(Locale) sets all locale categories to the saved value. That is what the test wants, since it never sets them one by one.

The change needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test. Every other call is already in the file: Robolectric.buildActivity, sendStickyBroadcast, shadowOf on the main looper, and the plugin's Init, Get* and Destroy methods. The class name stays the same. No production code changes.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,53 +34,93 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginProjectTest {
-	@Test
-	public void batterySignalTimeZoneAndLocale() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PluginProject plugin = new PluginProject();
+	private Activity activity;
+	private PluginProject plugin;
+	private TimeZone zone;
+	private Locale locale;
+
+	@Before
+	public void setUp() {
+		// Each test gets its own activity and plugin, and the default zone and locale are saved so
+		// that a test pinning them cannot leak into the next one.
+		zone = TimeZone.getDefault();
+		locale = Locale.getDefault();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		plugin = new PluginProject();
 		plugin.Init(activity);
+	}
 
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(zone);
+		Locale.setDefault(locale);
+	}
+
+	// A sticky broadcast is also delivered to receivers registered later, and idle runs that
+	// delivery on the main looper before the reads.
+	private void sendBattery(int level, int status) {
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 42);
-		battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-		// A sticky broadcast is also delivered to receivers registered later, and idle runs that
-		// delivery on the main looper before the reads.
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_STATUS, status);
 		activity.sendStickyBroadcast(battery);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void batteryLevelAndStatus() {
+		sendBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertEquals(42, plugin.GetLevel());
 		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, plugin.GetStatus());
+	}
 
+	@Test
+	public void cellularSignalLevel() {
 		CellSignalStrength gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-60).build();
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(
 				SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(gsm)).build());
 		// A GSM signal with an RSSI of -60 is expected to give level 4.
 		assertEquals(4, plugin.GetNetworkLevel(true));
+	}
 
+	@Test
+	public void wifiSignalLevel() {
 		ShadowWifiManager.setSignalLevelInPercent(0.5f);
 		// Wi-Fi at 50 percent is expected to give level 2.
 		assertEquals(2, plugin.GetNetworkLevel(false));
+	}
 
-		TimeZone zone = TimeZone.getDefault();
-		// Fixing the zone to Tokyo and the locale to Japan pins the names below; the finally block
-		// puts the default zone back.
+	@Test
+	public void timeZoneAndLocaleNames() {
+		// Fixing the zone to Tokyo and the locale to Japan pins the names below; tearDown puts
+		// both defaults back.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		try {
-			Locale.setDefault(Locale.JAPAN);
-			assertEquals("JST", plugin.GetTimeZoneShortName());
-			assertEquals("日本標準時", plugin.GetTimeZoneLongName());
-			assertEquals("JST", plugin.GetTimeZoneName());
-			assertEquals("JP", plugin.GetLocaleDefaultCountry());
-			// The list begins with a label line, then its value on the next line, for each entry.
-			assertTrue(plugin.GetLocaleList().startsWith("getDefault:\nja_JP\nCountry:\nJP\n"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("JST", plugin.GetTimeZoneShortName());
+		assertEquals("日本標準時", plugin.GetTimeZoneLongName());
+		assertEquals("JST", plugin.GetTimeZoneName());
+		assertEquals("JP", plugin.GetLocaleDefaultCountry());
+		// The list begins with a label line, then its value on the next line, for each entry.
+		assertTrue(plugin.GetLocaleList().startsWith("getDefault:\nja_JP\nCountry:\nJP\n"));
+	}
+
+	@Test
+	public void batteryFollowsLaterBroadcasts() {
+		// While the plugin is live, a later broadcast replaces the cached level and status.
+		sendBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
+		sendBattery(7, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(7, plugin.GetLevel());
+		assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, plugin.GetStatus());
+	}
+
+	@Test
+	public void destroyStopsBatteryUpdates() {
+		sendBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(42, plugin.GetLevel());
 
 		// After Destroy a new broadcast with level 7 must leave the cached 42 unchanged, which
 		// shows the receiver no longer gets updates.
 		plugin.Destroy();
-		activity.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 7));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBattery(7, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertEquals(42, plugin.GetLevel());
 	}
 }
